The adapter tests lean on a few behaviours they never actually check. The delete in the first test and the first insert in the refused-insert test have their statuses ignored. No test reads more than one row, or deletes one row while others stay. No test queues more than a couple of writes before a read, although the whole waiting scheme depends on results arriving in order. Nothing shows that rows written by one adapter survive for a second adapter on the same file and version.

These gaps should be covered, so that a regression in row handling, delete scope, ordering or persistence is caught.

The test class drives a real adapter against a file under Robolectric. Each test queues operations, waits on the last read's callback through `await`, and then inspects every `Result`. That pattern only holds up because the adapter is expected to answer queued operations in the order they were issued. Yet the tests issue at most two writes before a read, so the ordering guarantee the header comment relies on is barely exercised.

Some of the checks that exist are also thinner than they look. In `insertReadAndDeleteRunInOrder` a `delete` result is created and passed to `deleteData`, but its status is never asserted. The test only sees that the following read delivers a null list. If the adapter removed the row but reported `DATA_RESP_FAILURE`, or reported nothing, the test would still pass.

The refused-insert test has the same kind of gap. The first insert is given an anonymous `new Result()`, and the comment openly says that "the first insert's result is never checked". The case is meant to show a duplicate key being refused. If the first insert had also failed without writing the row, the second insert would likely succeed and the assertion would catch it. But a first insert that wrote the row while reporting failure would go unnoticed.

`badQueryReportsFailure` covers a read against a missing table, but not a write against one. Writes and reads probably take different paths inside the adapter. The duplicate-key case shows that a refused insert comes back as failure, which suggests the adapter maps a failed insert to `DATA_RESP_FAILURE`. A missing table on insert most likely takes the same route, and that is worth pinning down next to the read case.

My plan is to sharpen the existing tests and add three new ones. None of this touches the adapter.

First, `insertReadAndDeleteRunInOrder` gains an assertion that `delete.status` is `DATA_RESP_SUCCESS`. It is placed after `assertNull(empty.list)`. `await(empty)` has already returned by then, so under the ordering assumption the delete has answered too.

Second, in the refused-insert test the first insert gets a named `first` result. After `await(again)` I assert that `first` succeeded and that `again` failed. The comment that says the first result is never checked becomes false, so I rewrite it.

Third, `badQueryReportsFailure` queues an insert into `missing_table` before the existing read. The single `await(read)` covers both, and both must report `DATA_RESP_FAILURE`. The comment is widened to cover writes as well as reads.

Three new tests cover the missing ground, each on its own file (`test4.db`, `test5.db`, `test6.db`) so the header's promise about separate files still holds. Several tests now build a people row with an id and a name, so I add a small `person` helper beside `await`. It leaves `note` out, just as the first test does. I do not rewrite the first test to use it, because that would only churn working lines.

The first new test inserts three people and reads them back with `ORDER BY id`. It then deletes `id='2'` and reads again. It expects three rows named Ann, Bob and Cy in order, then a successful delete and exactly ids "1" and "3". I use an explicit ORDER BY rather than trusting insertion order, because the list is probably built straight from the cursor and SQLite promises no order without one. The ids are TEXT, but "1" < "2" < "3" sorts the same as text. This case shows that the delete's where clause narrows the delete to one row. The first test cannot show that, since it only ever has one row.

The second new test queues twenty inserts with ids "0" through "19", keeping each `Result` in a list, then queues one read and awaits only that read. Under the present lines nothing checks what happens with this many writes in flight. With the new test, every insert must carry `DATA_RESP_SUCCESS` and the read must return twenty rows. Suppose the adapter ran reads ahead of writes, or delivered callbacks out of order. Then some insert statuses would still be null when the read answers, and the `(byte)` unboxing would throw, or the row count would come out below twenty. Either way the test fails. That is the guarantee the header describes, now tested directly.

The third new test opens `test6.db` at version 1, inserts Ann and awaits that insert. It then builds a second adapter on the same name, version and table list, and reads through it. The read must succeed with one row named Ann. The refused-insert test already opens one file through two adapters, but there the versions differ and the point is failure. Nothing shows the ordinary case, where a reopened database at the same version keeps its rows rather than being recreated or emptied. This depends on the adapter probably using an open helper that runs the create statements only for a new file. The test states that expectation.

I considered passing bound arguments to `deleteData` instead of an inline where clause. The file only ever passes `null` there, and I would have to guess the parameter's type, so I stay with a literal clause. I also considered making `await` fail with a message on timeout instead of leaving a null status. That would change how every existing test reports a hang, and it is not what this work is about, so the documented NullPointerException behaviour stays.

The header comment gains a sentence saying that opening one file through two adapters within a test is deliberate. Both the version-mismatch case and the new reopen case do this, and the existing line about separate files could otherwise read as forbidding it.

@@ -4,7 +4,8 @@
  * status. That works because the tests expect the adapter to finish queued operations in the order
  * they were issued, so once the last read has answered, the earlier writes have answered too. A
  * Result records what each callback delivered. Each test uses its own file name so that tables and
- * rows from one test never meet another's.
+ * rows from one test never meet another's; where a test opens one file through two adapters, that is
+ * deliberate, to see what the second adapter finds of the first one's work.
  */
 package com.meltevel.model;
 
@@ -53,6 +54,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return r;
+	}
+
+	/** One row for the people table; note is left out, as in the first test. */
+	private static ContentValues person(String id, String name) {
+		ContentValues row = new ContentValues();
+		row.put("id", id);
+		row.put("name", name);
+		return row;
 	}
 
 	@Test
@@ -82,17 +91,49 @@
 		// After the delete, the read still reports success, but no rows is delivered as a null
 		// list rather than an empty one.
 		assertNull(empty.list);
+		assertEquals(DatabaseAdapter.DATA_RESP_SUCCESS, (byte) delete.status);
+	}
+
+	@Test
+	public void severalRowsComeBackAndADeleteRemovesOnlyTheMatchingOne() throws Exception {
+		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication(), "test4.db", 1,
+				new String[] { "CREATE TABLE people (id TEXT PRIMARY KEY, name TEXT, note TEXT)" }, false);
+		db.insert("people", null, person("1", "Ann"), new Result());
+		db.insert("people", null, person("2", "Bob"), new Result());
+		db.insert("people", null, person("3", "Cy"), new Result());
+		Result read = new Result();
+		db.getData("SELECT * FROM people ORDER BY id", read);
+		await(read);
+		assertEquals(3, read.list.size());
+		assertEquals("Ann", read.list.get(0).get("name"));
+		assertEquals("Bob", read.list.get(1).get("name"));
+		assertEquals("Cy", read.list.get(2).get("name"));
+
+		Result delete = new Result();
+		db.deleteData("people", "id='2'", null, delete);
+		Result rest = new Result();
+		db.getData("SELECT * FROM people ORDER BY id", rest);
+		await(rest);
+		assertEquals(DatabaseAdapter.DATA_RESP_SUCCESS, (byte) delete.status);
+		assertEquals(2, rest.list.size());
+		assertEquals("1", rest.list.get(0).get("id"));
+		assertEquals("3", rest.list.get(1).get("id"));
 	}
 
 	@Test
 	public void badQueryReportsFailure() throws Exception {
 		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication(), "test2.db", 1,
 				new String[] { "CREATE TABLE t (id TEXT)" }, false);
+		ContentValues row = new ContentValues();
+		row.put("id", "1");
+		Result insert = new Result();
+		db.insert("missing_table", null, row, insert);
 		Result read = new Result();
 		db.getData("SELECT * FROM missing_table", read);
 		await(read);
-		// A query on a table that doesn't exist is reported through the callback as
+		// A write or a query on a table that doesn't exist is reported through the callback as
 		// DATA_RESP_FAILURE instead of throwing to the caller.
+		assertEquals(DatabaseAdapter.DATA_RESP_FAILURE, (byte) insert.status);
 		assertEquals(DatabaseAdapter.DATA_RESP_FAILURE, (byte) read.status);
 	}
 
@@ -102,12 +143,14 @@
 		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication(), "test3.db", 2, tables, false);
 		ContentValues row = new ContentValues();
 		row.put("id", "1");
-		db.insert("t", null, row, new Result());
+		Result first = new Result();
+		db.insert("t", null, row, first);
 		Result again = new Result();
-		// The same primary key a second time is refused, so this insert reports failure; the first
-		// insert's result is never checked.
+		// The same primary key a second time is refused, so this insert reports failure, while the
+		// first insert, answered before it, succeeded.
 		db.insert("t", null, row, again);
 		await(again);
+		assertEquals(DatabaseAdapter.DATA_RESP_SUCCESS, (byte) first.status);
 		assertEquals(DatabaseAdapter.DATA_RESP_FAILURE, (byte) again.status);
 
 		// the file is of a newer version than this adapter's, so neither a write nor a read can open it
@@ -122,4 +165,42 @@
 		assertEquals(DatabaseAdapter.DATA_RESP_FAILURE, (byte) insert.status);
 		assertEquals(DatabaseAdapter.DATA_RESP_FAILURE, (byte) read.status);
 	}
+
+	@Test
+	public void manyQueuedInsertsAllAnswerBeforeTheReadThatFollows() throws Exception {
+		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication(), "test5.db", 1,
+				new String[] { "CREATE TABLE people (id TEXT PRIMARY KEY, name TEXT, note TEXT)" }, false);
+		ArrayList<Result> inserts = new ArrayList<Result>();
+		for (int i = 0; i < 20; i++) {
+			Result r = new Result();
+			inserts.add(r);
+			db.insert("people", null, person(String.valueOf(i), "n" + i), r);
+		}
+		Result read = new Result();
+		db.getData("SELECT * FROM people", read);
+		await(read);
+		// Only the read was awaited; every insert before it must already have answered.
+		for (Result r : inserts) {
+			assertEquals(DatabaseAdapter.DATA_RESP_SUCCESS, (byte) r.status);
+		}
+		assertEquals(20, read.list.size());
+	}
+
+	@Test
+	public void aSecondAdapterOnTheSameFileAndVersionSeesEarlierRows() throws Exception {
+		String[] tables = { "CREATE TABLE people (id TEXT PRIMARY KEY, name TEXT, note TEXT)" };
+		DatabaseAdapter first = new DatabaseAdapter(RuntimeEnvironment.getApplication(), "test6.db", 1, tables, false);
+		Result insert = new Result();
+		first.insert("people", null, person("1", "Ann"), insert);
+		await(insert);
+		assertEquals(DatabaseAdapter.DATA_RESP_SUCCESS, (byte) insert.status);
+
+		DatabaseAdapter second = new DatabaseAdapter(RuntimeEnvironment.getApplication(), "test6.db", 1, tables, false);
+		Result read = new Result();
+		second.getData("SELECT * FROM people", read);
+		await(read);
+		assertEquals(DatabaseAdapter.DATA_RESP_SUCCESS, (byte) read.status);
+		assertEquals(1, read.list.size());
+		assertEquals("Ann", read.list.get(0).get("name"));
+	}
 }
